The person list model keeps a raw TypeID number (1 company frequent traveller, 2 company employee, 3 platform frequent traveller, 4 platform user), but the only guide to those values is a trailing comment. Every screen that needs to tell company people from platform people, or travellers from account holders, has to repeat the magic numbers and its own range checks. The model should name the four codes itself and answer those common questions directly. Unset or unknown codes should simply answer "no". Storage and serialised data must stay exactly as they are.

Today the model stores `typeId` as a plain int. `setTypeId` assigns it and `getTypeId` returns it. The only explanation of what the number means is the comment on the field, which lists 1 as company frequent traveller, 2 as company employee, 3 as platform frequent traveller and 4 as platform user. Nothing in the class turns that comment into code. Any caller that wants to know whether a person belongs to a company has to write its own test, such as `getTypeId() == 1 || getTypeId() == 2`, with literal numbers it copied from that comment.

That is the gap I want to close. The meaning of these codes is part of what this model is about, since it represents a person entry in a sorted list, so the model is the natural owner of it. The class header currently says that nothing is validated or derived. I will keep the "not validated" part exactly as it is. Storage does not change: `setTypeId` keeps whatever it is given, and a never-set field still reads 0.

The first piece is four public int constants, one per code. Each keeps its Chinese label as a trailing comment, in the same style as the fields. They are public because callers that build a `SortModel` need them as much as readers do. Callers can then write `setTypeId(SortModel.TYPE_PLATFORM_USER)` instead of `setTypeId(4)`. Next to them I will put a static `isKnownTypeId(int)`, which checks the closed range from `TYPE_COMPANY_TRAVELER` to `TYPE_PLATFORM_USER`. This lets a caller screen a raw value coming off the wire before it even has a model.

The second piece is a set of instance queries next to the getter and setter. `hasKnownType` delegates to the static check. `belongsToCompany` is true for 1 and 2, and `belongsToPlatform` is true for 3 and 4. `countsAsFrequentTraveler` is true for 1 and 3, and `countsAsAccountHolder` is true for 2 and 4. These four pairings are the two axes the comment's labels already describe: company versus platform, and frequent traveller versus employee or user. They are the questions a list screen would plausibly ask.

I am deliberately not naming these queries `isCompanyPerson` and so on. The class is a data model that probably travels through a JSON library. Some of those libraries discover properties through `isXxx` and `getXxx` methods, so a new boolean `isXxx` method could quietly add a `companyPerson` key to serialised output. That would change a stored or sent format. The `ishot()` getter in this same class shows that method names here are not always bean-shaped, so non-bean names fit the file well enough. Names starting with `has`, `belongs` and `counts` are not bean accessors and should stay invisible to such tools. The static `isKnownTypeId` is not an instance property, so its prefix is harmless.

I also considered turning `typeId` into an enum, or validating it in `setTypeId`. Both would break callers. Today any int can be passed and read back unchanged, and `getTypeId` returns an int that other code probably compares and stores. An enum field would also change the field's type, and with it whatever a field-based serialiser writes. Rejecting out-of-range values in the setter would change behaviour for data that currently flows through untouched. Derived, read-only queries add meaning without taking anything away.

Edge cases come down to what happens outside 1 to 4. The default 0 means "never set", and all five queries must answer false for it. The same holds for negative values and anything from 5 upward. The explicit equality tests in the pair queries give that for free. The range check in `isKnownTypeId` uses `>=` and `<=` against the first and last constants, so 1 and 4 are included and 0 and 5 are not. This relies on the codes being contiguous, which the comment's numbering shows. I will say in the doc comment that anything outside 1 to 4 is unknown.

Two examples. Take a model where `setTypeId(2)` was called. Today the only answer on offer is `getTypeId()` returning 2. With the new lines, `getTypeId()` still returns 2, `hasKnownType()` is true, `belongsToCompany()` is true and `belongsToPlatform()` is false. `countsAsFrequentTraveler()` is false and `countsAsAccountHolder()` is true. Now take a model that never had its type set. `getTypeId()` returns 0 both before and after, and every new query returns false, including `hasKnownType()`. A caller therefore never mistakes an unset entry for a platform or company person.

Comments need care. The header's sentence "Nothing is validated or derived" becomes false once the queries exist. I will reword it so it keeps the validation statement and the defaults sentence intact, and adds that the only derived values are the person-type queries, which answer false for 0 or any code outside 1 to 4. The trailing comment on `typeId` stays, since it still documents the raw values. I will add a short doc comment above the field. It will say that the value is kept as given and not checked against the constants, and that 0 means unset.

Nothing else in the class changes. The other fields, their getters and setters, and the separate `keyId` and `id` fields keep their behaviour. `bithday` and `birthday` also stay as they are. None of them is involved in the type meaning. `setTypeId` and `getTypeId` keep their bodies and signatures exactly. The constants are new public names, so nothing existing can clash with them. The class has no superclass or interface that could already declare them.

A test should pin down the full truth table for the five queries at 0, 1, 2, 3, 4 and 5. It should also check a negative value such as -1, and `isKnownTypeId` at the same points, so that the boundaries at 1 and 4 are fixed. It should also confirm that `setTypeId(7)` followed by `getTypeId()` still returns 7, which proves storage is not clamped. Where practical, a serialisation round trip should show that the JSON keys of a model are unchanged. That is the property the method naming is meant to protect, and it probably depends on which library the app uses, so it needs checking there.

With this in place, callers can switch from literal numbers to the constants and queries at their own pace. Existing code comparing `getTypeId()` against 1 or 3 keeps compiling and behaving identically, because the stored value and its accessor are untouched.

@@ -2,13 +2,33 @@
  * Mutable record that bundles city data (ID, spellings, name, coordinates, hot flag), person data
  * (IDs, type, sex, age, birthday, ID card, card kind) and list state (display name, sort letters,
  * position in group, checked and membership flags). Each private field is read and written only
- * through its own getter and setter. Nothing is validated or derived, so an unset String stays
- * null, a number stays 0 and a flag stays false until a caller sets it.
+ * through its own getter and setter. Nothing is validated, so an unset String stays null, a number
+ * stays 0 and a flag stays false until a caller sets it. The only derived values are the
+ * person-type queries, which read typeId and answer false for 0 or any code outside 1 to 4.
  */
 package com.talritix.shanglvwuyou.car.adapter;
 
 public class SortModel {
 
+	/**
+	 * Person type codes stored in typeId. The codes are contiguous, running from 1 to 4.
+	 */
+	public static final int TYPE_COMPANY_TRAVELER = 1;//公司常旅
+
+	public static final int TYPE_COMPANY_EMPLOYEE = 2;//公司员工
+
+	public static final int TYPE_PLATFORM_TRAVELER = 3;//平台常旅
+
+	public static final int TYPE_PLATFORM_USER = 4;//平台用户
+
+	/**
+	 * Tells whether a raw TypeID is one of the four known person types. 0, negative numbers and
+	 * anything above 4 are not.
+	 */
+	public static boolean isKnownTypeId(int typeId) {
+		return typeId >= TYPE_COMPANY_TRAVELER && typeId <= TYPE_PLATFORM_USER;
+	}
+
 	private String HeadNum;
 
 	private int CityId;//东呈城市ID
@@ -38,6 +58,10 @@
 	 */
 	private int id;//人员一般是 EmployeeKeyID
 
+	/**
+	 * Raw TypeID, kept exactly as given. It is not checked against the TYPE_ constants, so 0 means
+	 * unset and any other value is stored unchanged; the person-type queries answer false for both.
+	 */
 	private int typeId;//TypeID 1=公司常旅 2=公司员工 3=平台常旅 4=平台用户
 
 	private String sex;//人员性别
@@ -244,6 +268,41 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * True when typeId is one of the four known person types.
+	 */
+	public boolean hasKnownType() {
+		return isKnownTypeId(typeId);
+	}
+
+	/**
+	 * True for people kept by a company: company travellers (1) and company employees (2).
+	 */
+	public boolean belongsToCompany() {
+		return typeId == TYPE_COMPANY_TRAVELER || typeId == TYPE_COMPANY_EMPLOYEE;
+	}
+
+	/**
+	 * True for people kept by the platform: platform travellers (3) and platform users (4).
+	 */
+	public boolean belongsToPlatform() {
+		return typeId == TYPE_PLATFORM_TRAVELER || typeId == TYPE_PLATFORM_USER;
+	}
+
+	/**
+	 * True for frequent travellers, whether kept by a company (1) or by the platform (3).
+	 */
+	public boolean countsAsFrequentTraveler() {
+		return typeId == TYPE_COMPANY_TRAVELER || typeId == TYPE_PLATFORM_TRAVELER;
+	}
+
+	/**
+	 * True for account holders rather than travellers: company employees (2) and platform users (4).
+	 */
+	public boolean countsAsAccountHolder() {
+		return typeId == TYPE_COMPANY_EMPLOYEE || typeId == TYPE_PLATFORM_USER;
+	}
+
 	public int getPosition() {
 		return position;
 	}
